Logger decides in two separate places whether an event is published or buffered: once for throwable events and once in enqueue. The copies can drift apart and break ordering. Keep that decision in one place, with no change to what callers see.

logThrowableEvent builds a ThrowableLogEvent, checks isPublisherSet(), and then either publishes the event or adds it to pendingEvents. Its own comment says that this repeats enqueue's logic under the same lock, while logEvent just above simply passes a MessageLogEvent to enqueue. The copy is correct today. However, anyone who changes how events are buffered or published has to remember the second version, and missing it would make throwable events behave differently from message events.

enqueue takes a LogEvent and is already synchronized on the Logger object, so logThrowableEvent can pass its event there just as logEvent does. A new helper would only add another layer around the same check. I also drop @Synchronized from logThrowableEvent, because enqueue takes the lock itself. Keeping it would be harmless, since the lock is reentrant, but it would suggest that the method still guards state of its own. The signature stays the same, so the call in LogSink that passes the tag, message, properties, throwable and target list compiles unchanged.

Take a call with tag "Auth" and message "failed" before any publisher is set. At present isPublisherSet() is false and the event is added to pendingEvents. Afterwards the same event goes through enqueue and ends up in the same buffer. Once a publisher is set, the event is published under the lock in both versions. The one difference is that the ThrowableLogEvent is now constructed before the lock is taken, as already happens for MessageLogEvent. Order is still decided by who acquires the lock first.

The comment about repeated logic becomes false, so it goes, and its point about ordering moves to enqueue's comment, which now covers every kind of event. A test should log a message, a throwable and another message before setPublisher, then check that the publisher receives all three in that order. It should also check that a throwable logged afterwards is published immediately.

@@ -32,8 +32,9 @@
     private val pendingEvents = arrayListOf<LogEvent>()
 
     /**
-     * Synchronized on the Logger object, so the publisher check and the buffer append cannot
-     * interleave with setPublisher's flush.
+     * Every newly logged event, whatever its kind, goes through here. Synchronized on the Logger
+     * object, so the publisher check and the buffer append cannot interleave with setPublisher's
+     * flush, and message, throwable and screen events keep their order relative to each other.
      */
     @Synchronized
     private fun enqueue(event: LogEvent) {
@@ -54,11 +55,6 @@
         enqueue(MessageLogEvent(tag, message, properties, logLevel, logTo))
     }
 
-    /**
-     * Repeats enqueue's logic under the same lock, so throwable events keep their order relative
-     * to message events.
-     */
-    @Synchronized
     fun logThrowableEvent(
         tag: String,
         message: String,
@@ -66,12 +62,7 @@
         throwable: Throwable,
         logTo: List<LogTarget>
     ) {
-        val event = ThrowableLogEvent(tag, message, properties, throwable, logTo)
-        if (isPublisherSet()) {
-            publishLogEvent.publish(event)
-        } else {
-            pendingEvents.add(event)
-        }
+        enqueue(ThrowableLogEvent(tag, message, properties, throwable, logTo))
     }
 
     private fun isPublisherSet(): Boolean {
